The audit home page builds the full and the authorised definition lists into script arrays through two private methods whose bodies are identical line for line. The authorised one is documented only as "the same format". Every later change to that row layout or its escaping has to be made twice, and the two copies can drift apart without anyone noticing. All three array builders also repeat the same bracket-closing code. One row format should serve both definition lists, and the array wrapping should be written once. Every output string must stay exactly as it is today.

Today operate fills three output strings. auditDefineJson comes from createAdtDefineJson over every definition. authenAuditDefineJson comes from createAuthenAdtDefineJson over the authorised subset. objectTypeJson comes from createCatalogJson. The first two methods build the same thing. Each definition becomes ['code','name','catalog','objectType'], every value goes through js, and rows are separated by commas. The only difference is the method name. The Javadoc on the second method admits this: it "produces exactly the same format as createAdtDefineJson". The duplication exists because the second list was probably added later by copying the first builder. Nothing in the body depends on which list it receives.

The real risk is divergence. If someone later adds a field to the row, or changes how js escapes values, and touches only one copy, the page gets two arrays with different shapes. The page script probably treats them alike. Keeping a single builder makes that mistake impossible.

My plan is to drop createAuthenAdtDefineJson and have operate call createAdtDefineJson for authenDefineList as well. It is private, so no other class can depend on it. The Javadoc of the surviving method gets one sentence saying it serves both the full list and the authorised subset. That keeps the documentation honest, since the note on the removed method goes with it.

The second repetition is the tail that all three builders share: json.append("]"), json.insert(0, "["), return json.toString(). I want to put that in one small static helper, wrapArray, which takes the buffer of comma-separated entries and returns it enclosed in brackets. It returns "[" plus the buffer's text plus "]". For an empty buffer that gives "[]", the same as the current append-then-insert sequence. I considered going further and making one generic row-and-array builder that createCatalogJson could use too. That would mean either passing values through js or adding a flag to skip it. The catalog builder writes objectTypeCodes and objectTypeNames without js today. Routing them through js would change the output for any configured name containing a quote or backslash, which is a visible change the task forbids. A flag would make the shared code harder to read than the duplication it replaces. So the shared piece stays at the bracket wrapping, and each builder keeps its own row logic.

The inline comment in createCatalogJson says a comma goes only between entries, the outer brackets are added after the loop, and an empty match gives "[]". All of that stays true, because wrapArray is called after the loop and produces "[]" for an empty buffer. The comma logic itself does not change.

Some examples, checked against old and new code. Take one definition with code c1, name it's, catalog cat and type T. Today auditDefineJson is [['c1','it\'s','cat','T']]. If that definition is authorised, authenAuditDefineJson is the same text. With the single builder both strings come out character for character the same, because the row-building loop is untouched and only the closing lines change. If the authorised list is empty, the loop appends nothing and wrapArray returns "[]", as the old method did. For the catalog, codes "A;B;C", names "a;b" and definition types {C, A} give size 2 and the output [['A','a']] both before and after. Only the final wrapping step moves into the helper.

Edge cases stay as they were. A null name still reaches StringBuffer.append as null, written as the text null, because js is unchanged. The null-catalog path in check is untouched. wrapArray concatenates the buffer's toString, so a buffer that already contains "null" is copied through unchanged. The order of the three assignments in operate is kept, so authenAuditDefineJson is still computed before objectTypeJson.

A test should pin down that auditDefineJson and authenAuditDefineJson are identical when every definition is authorised, including a value with a quote and one with a backslash. It should also cover that both are "[]" for empty lists, and that objectTypeJson keeps configured order and leaves catalog names unescaped. Those checks would catch any drift in either direction.

@@ -60,7 +60,7 @@
 		
 		//2.处理数据--创建AdtDefineJson
 		auditDefineJson = createAdtDefineJson(defineList);
-		authenAuditDefineJson = createAuthenAdtDefineJson(authenDefineList);
+		authenAuditDefineJson = createAdtDefineJson(authenDefineList);
 		//3.处理数据--创建ObjectTypeJson
 		objectTypeJson = createCatalogJson(authenDefineList);
 		
@@ -114,14 +114,13 @@
 			if(json.length()!=0) json.append(",");
 			json.append("['").append(objectTypeCodes[i]).append("','").append(objectTypeNames[i]).append("']");
 		}
-		json.append("]");
-		json.insert(0, "[");
-		return json.toString();	
+		return wrapArray(json);
 	}
 
 	/**
 	 * Each definition becomes ['code','name','catalog','objectType'], with every value passed
 	 * through js. For example, one definition with name "it's" yields [['c1','it\'s','cat','T']].
+	 * The same format serves both the full list and the authorised subset.
 	 */
 	private String createAdtDefineJson(List<AdtDefine> defineList) {
 		StringBuffer json = new StringBuffer();
@@ -132,25 +131,14 @@
 			.append(js(define.getCatalog())).append("','")
 			.append(js(define.getObjectType())).append("']");
 		}
-		json.append("]");
-		json.insert(0, "[");
-		return json.toString();
-	}
-	/**
-	 * Produces exactly the same format as createAdtDefineJson, applied to the authorised subset.
-	 */
-	private String createAuthenAdtDefineJson(List<AdtDefine> defineList) {
-		StringBuffer json = new StringBuffer();
-		for(AdtDefine define: defineList){
-			if(json.length()!=0) json.append(",");
-			json.append("['").append(js(define.getCode())).append("','")
-			.append(js(define.getName())).append("','")
-			.append(js(define.getCatalog())).append("','")
-			.append(js(define.getObjectType())).append("']");
-		}
-		json.append("]");
-		json.insert(0, "[");
-		return json.toString();
+		return wrapArray(json);
+	}
+	/**
+	 * Encloses comma-separated entries in the outer brackets of a script array, so no entries
+	 * give "[]".
+	 */
+	private static String wrapArray(StringBuffer entries) {
+		return "[" + entries.toString() + "]";
 	}
 	/** Escapes a value for a single-quoted script string. */
 	private static String js(String value) {
